The RAM detail screen takes one memory reading when it opens and never updates it. The totals, used and free figures, the percentage text and the usage bar keep showing that first reading for as long as the screen is open, and also after the user comes back to it from another app. A screen that exists to show memory use should follow memory use. While the screen is in front, the figures and the bar should refresh regularly and reflect current memory. No readings should be taken while the screen is hidden.

Today all of the memory work happens inside onCreate. It builds an ActivityManager.MemoryInfo, fills it from the system service, and converts totalMem and availMem to whole mebibytes by dividing by 1L << 20. It derives ramUsed and ramPercent, writes the four TextViews, and animates the HorizontalProgressView from 0 to ramPercent. The header comment says this outright: the figures stay as they were when the screen opened. onCreate runs once per activity instance, so a user who leaves the screen open while memory changes sees stale numbers. So does a user who switches away and comes back later. For an information screen about RAM, that is the main gap.

The fix I want is a repeating reading that runs only while the activity is in front. The natural split is to move everything from the MemoryInfo construction down to the bar animation out of onCreate and into one method, readMemory, that does exactly one reading and one view update. onCreate then only looks things up. It fetches the ActivityManager once, finds the four TextViews and the progress view, and keeps them in fields, so each reading does not repeat getSystemService and findViewById. It also keeps the two one-off bar settings, setStartProgress(0.0f) and setProgressTextVisibility(true), since those belong to setup rather than to each reading.

For scheduling I use a Handler on the main looper with a Runnable that calls readMemory and then posts itself again after a fixed interval of one second. The view updates have to happen on the main thread anyway, and the memory query is cheap. A background thread or executor would only add a thread hop back to the UI for no gain. A timer that lives independently of the lifecycle would keep firing while the screen is stopped. The Handler is created with Looper.getMainLooper() so the choice of thread is explicit rather than taken from whatever thread builds the activity, and that needs two new imports, android.os.Handler and android.os.Looper.

The lifecycle hooks are onResume and onPause. onResume takes a reading immediately and then schedules the repeating task. Before scheduling, it removes any pending post of the task, so a resume can never leave two chains running. onPause removes the task, which covers the interstitial shown from onBackPressed, moving to another app and finishing. Because onPause always comes before onDestroy, onDestroy needs no extra cleanup of its own. Its native ad release stays as it is.

I considered keeping the first reading in onCreate and only scheduling the repeats from onResume. That has a flaw. On a return from the background, the screen would show the old figures for a full interval before the first repeat fires. Reading at the top of onResume avoids that. On a fresh start it means the first reading happens in onResume rather than onCreate. onResume still runs before the first frame is drawn, so the user never sees empty texts. The public fields ramTotal, ramFree, ramUsed and ramPercent are set by then too. The two listener classes take the activity in their constructors. They probably read these fields only from ad callbacks, which arrive asynchronously and so after the first resume. That is worth checking, but nothing in the setup order suggests otherwise. The field comment, which says all four are set once in onCreate, has to change to say they are set on every reading, starting in onResume.

The bar needs some care. If each reading simply called setStartProgress(0), setEndProgress and startProgressAnimation, the bar would sweep up from zero every second, which looks broken. So I track the percent the bar last animated to in a private field, shownPercent, which starts at -1 to mean that nothing has been shown yet. A reading only animates when the new whole percent differs from shownPercent. The animation starts from shownPercent, or from 0.0f on the very first reading, and ends at ramPercent. Then shownPercent is updated. Between readings where the percent does not change, the bar is left alone and only the texts are rewritten.

A concrete run shows the difference. Say the device reports 4,000,000,000 total bytes and 1,500,000,000 available. As the existing comments work out, that gives 3814 MB total, 1430 MB free, 2384 MB used and 62 percent. Under the present code, that is what the screen shows forever, bar at 62. Under the new code, the first reading in onResume gives the same four numbers and animates the bar from 0 to 62. Suppose a second later availMem has dropped to about 1200 MB worth of bytes. The next reading gives free 1200 and used 3814 - 1200 = 2614. The percent is 2614 * 100 / 3814, which is 68 after truncation, since 3814 * 68 is 259352 and 3814 * 69 is 263166. The texts change to 2614 and 1200 MB and 68 %, and the bar animates from 62 to 68. If the following reading still gives 68, only the texts are rewritten and the bar does not move.

The arithmetic itself does not change. The truncating division by 1L << 20, used as total minus free, and the integer percent rounded down all move unchanged into readMemory, along with their comments. So do the exact text formats "Total RAM : ", "Used RAM : ", "Free RAM : " with " MB", and the percent followed by " %". The remark that a total under 1 MiB would divide by zero remains true, and it is now true on every reading rather than once. Guarding it is a separate matter, and I leave it as documented.

Other edge cases. Rotating the device recreates the activity, so shownPercent starts again at -1 and the bar animates from 0 once, the same as opening the screen. After a pause and resume on the same instance, shownPercent is kept, so the bar animates from where it was to the fresh value rather than jumping back to zero. The Runnable refers to itself through this inside run, so it reposts itself, not a new object, and removeCallbacks with the same refreshTask reliably cancels it. onBackPressed calls finish. The pause that follows stops the chain before the activity is destroyed, so no reading touches views of a finished activity.

The comments need matching updates. The file header has to say that readings are taken when the screen comes to the front and then every second while it stays there, not that onCreate takes a single reading. The class-level javadoc stays accurate. The new fields get short comments: the interval, and what -1 in shownPercent means.

For a test, I would want a Robolectric-style check with a shadowed ActivityManager. It would resume the activity, assert the texts for one MemoryInfo, change availMem, advance the main looper by the interval and assert the new texts. Then it would pause, change memory again, advance the looper and assert that nothing changed. A further case should pin down that a reading with an unchanged percent does not restart the bar animation, and that the first reading after creation starts the bar from zero.

Nothing about the ad loading changes. The native ad builder, the interstitial setup and its listener registration stay in onCreate exactly where they are, and onNativeAdLoaded and the video callback attachment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows total, used and free RAM from ActivityManager memory info with an animated usage bar, and
- * loads a native ad and an interstitial ad. onCreate takes a single reading, so the figures stay
- * as they were when the screen opened. The native ad arrives in onNativeAdLoaded, which keeps it
+ * loads a native ad and an interstitial ad. A reading is taken whenever the screen comes to the
+ * front and then once every second while it stays there; no readings are taken while it is
+ * hidden. The native ad arrives in onNativeAdLoaded, which keeps it
  * in adHolder until a newer ad or onDestroy releases it. Back shows the interstitial if it has
  * loaded, then finishes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,18 +35,41 @@
  */
 public class RAMDetail extends AppCompatActivity {
     /**
+     * Interval between memory readings while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /**
      * Holds at most one loaded native ad; a replaced ad is destroyed first.
      */
     public UnifiedNativeAd adHolder;
     public InterstitialAd interstitial;
     /**
      * ramTotal, ramFree and ramUsed are in whole MiB and ramPercent is a whole percent; all four
-     * are set once in onCreate.
+     * are set on every reading, the first of which is taken in onResume.
      */
     public long ramTotal;
     public long ramFree;
     public long ramUsed;
     public long ramPercent;
+    /**
+     * Percent the bar last animated to, or -1 before the first reading.
+     */
+    private long shownPercent = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            readMemory();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private ActivityManager activityManager;
+    private TextView tvTotalRam;
+    private TextView tvUsedRam;
+    private TextView tvFreeRam;
+    private TextView tvRamPercentage;
+    private HorizontalProgressView ramProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +83,23 @@
         interstitial.loadAd(new AdRequest(new AdRequest.Builder()));
         interstitial.setAdListener(new RamInterstitialCallback(this));
 
+        activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        tvTotalRam = findViewById(R.id.tvTotalRam);
+        tvUsedRam = findViewById(R.id.tvUsedRam);
+        tvFreeRam = findViewById(R.id.tvFreeRam);
+        tvRamPercentage = findViewById(R.id.tvRamPercentage);
+        ramProgress = findViewById(R.id.pbvRAM);
+        ramProgress.setStartProgress(0.0f);
+        ramProgress.setProgressTextVisibility(true);
+    }
+
+    /**
+     * Takes one memory reading, updates the four figures and the texts, and animates the bar
+     * from the percent it last showed when the whole percent has changed.
+     */
+    private void readMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        activityManager.getMemoryInfo(memoryInfo);
         // 1L << 20 is 1,048,576, and the division truncates: 4,000,000,000 bytes gives 3814 MB,
         // and 1,500,000,000 available bytes gives 1430 MB.
         ramTotal = memoryInfo.totalMem / (1L << 20);
@@ -68,15 +109,17 @@
         // Integer percent, rounded down: 2384 * 100 / 3814 = 62. A total under 1 MiB would make
         // this divide by zero.
         ramPercent = ramUsed * 100 / ramTotal;
-        ((TextView) findViewById(R.id.tvTotalRam)).setText("Total RAM : " + ramTotal + " MB");
-        ((TextView) findViewById(R.id.tvUsedRam)).setText("Used RAM : " + ramUsed + " MB");
-        ((TextView) findViewById(R.id.tvFreeRam)).setText("Free RAM : " + ramFree + " MB");
-        ((TextView) findViewById(R.id.tvRamPercentage)).setText(ramPercent + " %");
-        HorizontalProgressView ramProgress = findViewById(R.id.pbvRAM);
-        ramProgress.setStartProgress(0.0f);
-        ramProgress.setProgressTextVisibility(true);
-        ramProgress.setEndProgress(ramPercent);
-        ramProgress.startProgressAnimation();
+        tvTotalRam.setText("Total RAM : " + ramTotal + " MB");
+        tvUsedRam.setText("Used RAM : " + ramUsed + " MB");
+        tvFreeRam.setText("Free RAM : " + ramFree + " MB");
+        tvRamPercentage.setText(ramPercent + " %");
+        // The bar only moves when the whole percent changes; the first reading starts it at 0.
+        if (ramPercent != shownPercent) {
+            ramProgress.setStartProgress(shownPercent < 0 ? 0.0f : shownPercent);
+            ramProgress.setEndProgress(ramPercent);
+            ramProgress.startProgressAnimation();
+            shownPercent = ramPercent;
+        }
     }
 
     /**
@@ -93,6 +136,23 @@
         if (controller.hasVideoContent()) {
             controller.setVideoLifecycleCallbacks(new RamVideoCallback(this));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads at once so the screen never shows figures from before it went to the background,
+        // then keeps reading at a fixed interval.
+        readMemory();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No readings are taken while the screen is hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
